Shared axes around a multi-chart grid are always drawn exactly on the grid's edge, so ticks and labels sit tight against the outer charts and nothing lets a caller loosen that. Let callers ask for some distance between the grid and the shared axes, on whichever side the axes stand. The room the axes report as needed must grow by the same distance, otherwise they run into their surroundings. An axis that takes up no room should get no extra distance. Negative or non-finite distances should be refused. Charts that ask for nothing must look as they do today.

The shared axes of a multi-chart stand outside the grid, and their place is worked out from the grid alone. For a horizontal axis the y is the top of the grid, plus the grid height when the side is 2. For a vertical axis the x is the left of the grid, plus the grid width unless the side is 8. No term in either sum can be influenced from outside, so the axis line always falls on the border of the outer charts.

That is a sensible default, because the axis then looks like the border of the charts it serves. It is less good when the charts have frames or markers of their own near the edge, since the ticks start right there. The need is a distance that a caller can choose, with zero meaning what happens now.

The distance has to show up in two kinds of result. One is the position, which must move away from the grid. The other is the space the axes say they need, which comes out of getPreferredSize and getUsedSpace. Moving the position alone would push the labels beyond the strip reserved for them; enlarging the reported space alone would leave an empty strip on the far side of the axis. Both must use one and the same value.

The obvious shortcut is to add the distance to usedSpace itself, as both size results are built from it. I reject that because usedSpace is also what placement hands to a horizontal axis as its height, and the vertical one is given twice the measured width. Folding the distance in would stretch the axis element as well as move it. So usedSpace stays the measured space of title and scale, and the distance is added only where a size or a position leaves the class.

The direction depends on the side. Today the sides are bare numbers: 2 is the bottom, 8 is the left, and 1 counts as horizontal together with 2. The body layout builds these objects with 2, 8, 1 and 4, so all four sides are in real use. With a sign that flips per side, bare numbers become easy to get wrong, so I give names to the three that are compared. The right side needs no name, because every value that is neither horizontal nor left already falls into that case, and I keep it so.

I also want the position formula in one place. At present one half sits in the horizontal branch and the other in the vertical branch, each with its own if. Adding a plus or a minus to four separate assignments would work, but a single method, getAxisLinePosition, that returns the y or the x lets me read the four directions next to each other: top and left subtract, bottom and right add.

Some numbers make this concrete. Take a body at y 10 with the grid at 5 inside it and a grid height of 300. A bottom axis gets y 315 under the present lines, and a top axis gets 15. With a distance of 8 the new lines give 323 and 7. For a body at x 40, the grid at 30 and a grid width of 500, the left axis goes from 70 to 62 and the right axis from 570 to 578. With the default of 0 every one of these sums is what it is now.

The sizes follow the same way. If a horizontal axis measures 34 high, with a width of 600 over 3 axes, the present size is 200 by 34 and the used space is 34. With a distance of 8 the size becomes 200 by 42 and the used space 42, while the height given to the axis in placement is still 34. The share along the grid is untouched, since the distance only matters across the edge.

An axis that measures next to nothing needs care. The present code treats 2 or less as not visible and falls back to a constant 20 for usedSpace, but only after the returned Size has been built. Adding a distance there would widen a strip in which nothing is drawn. I therefore remember whether the measurement exceeded 2 and apply the distance only then. For a measured 0 and a requested 8, the size still has a depth of 0 and getUsedSpace still returns 20, exactly as now.

That flag has to be set before the Size is built, so the measuring step moves ahead of the branch that creates it. The fallback line itself stays where it is and as it is. I could clean up the odd order in which the returned size misses the fallback, but that would change layouts for people who ask for nothing, so I leave it alone.

For the way in, I choose a setter rather than another constructor parameter. The body layout creates these objects with four arguments, and that must go on compiling and behaving the same. A setter is enough, because the distance is not baked into any stored value: it is read each time a size or a position is asked for. A value set after construction takes effect without measuring again, provided it is set before the surrounding layout reads the sizes and positions the axes; the documentation of the setter should say so.

Negative values would pull the axes over the charts and shrink the reserved strip, and a value that is not a number would spread through every coordinate. Neither has a sensible meaning, so the setter throws an IllegalArgumentException for negative, NaN and infinite input instead of quietly clamping. Zero is valid and restores the default. The getter returns what was requested, even while a hidden axis leaves it unused, so that a caller reads back what it set.

getUsedSpace now includes the distance, and its comment has to say so. The surrounding layout probably reserves its strip from this method or from the preferred size, and whichever it reads, the reserved room matches the shifted axis. Whether it reads other values besides these still has to be checked when a chart first switches the option on. Nothing turns it on by itself, so exposing it as a chart setting remains a separate decision.

A test should pin down the position on each of the four sides with a distance of 0 and with a positive one, because a wrong sign is the likeliest mistake. It should also check that the preferred size and the used space grow by exactly the distance while the height handed to a horizontal axis does not, that an axis measuring 2 or less reports the same numbers with and without a distance, and that -1, NaN and infinity are refused with the earlier value kept.

@@ -22,11 +22,28 @@
 /**
  * This is a class for multichart to manage shared axes. This axis are the same for
  * each visible chart and the border line connect each other.
+ * The axes stand on the edge of the grid unless a distance is asked for with
+ * {@link #setGridGap(double)}, which moves them away from the grid on their own side.
  *
  */
 public class SharedScalingAxisElements extends ChartElement implements SharedAxisElements { // NOPMD
 
     /**
+     * Constraint value of the axes above the grid
+     */
+    private static final int SIDE_TOP = 1;
+
+    /**
+     * Constraint value of the axes below the grid
+     */
+    private static final int SIDE_BOTTOM = 2;
+
+    /**
+     * Constraint value of the axes on the left of the grid
+     */
+    private static final int SIDE_LEFT = 8;
+
+    /**
      *  Related region, for it's properties
      */
     private IRegion region_;
@@ -55,8 +72,19 @@
      * this value is the used space for the axis title a the scale
      * if the axis is a horizontal axis, it's the height used
      * if it's a vertical axis, it's the width used
+     * the gap to the grid is not part of it
      */
     private double usedSpace;
+
+    /**
+     * Requested distance between the edge of the grid and the axes, 0 to put the axes on the edge
+     */
+    private double gridGap_;
+
+    /**
+     * true if the last measure found an axis that takes up room, the gap is only applied in this case
+     */
+    private boolean takesSpace_;
 
     /**
      * Layout
@@ -138,17 +166,24 @@
         yAxisElement.updateLength();
         yAxisElement.layout(null);
 
-        Size s = null;
         if (this.isHorizontal()) {
             usedSpace = yAxisElement.getPreferredSize()
                     .getHeight();
+        } else {
+            usedSpace = yAxisElement.getPreferredSize().getWidth();
+        }
+        // Same limit as the fallback below: an axis that is not visible gets no gap.
+        takesSpace_ = usedSpace > 2;
+        double neededSpace = usedSpace + this.getAppliedGap();
+
+        Size s = null;
+        if (this.isHorizontal()) {
             // Each of the nbAxis_ axes gets an equal share of the span, for example a width of 600
             // over 3 axes gives 200 each; nbAxis_ of 0 divides by zero and yields an infinite or
             // NaN length.
-            s = new Size(getWidth() / nbAxis_, usedSpace);
+            s = new Size(getWidth() / nbAxis_, neededSpace);
         } else {
-            usedSpace = yAxisElement.getPreferredSize().getWidth();
-            s = new Size(usedSpace, getHeight() / nbAxis_);
+            s = new Size(neededSpace, getHeight() / nbAxis_);
         }
         // The threshold runs after the returned Size is built, so a near-zero measured space still
         // goes into the returned size; only later placement in synchronizeAxis uses the 20
@@ -196,27 +231,14 @@
                 //X,Y,Width,Height and fixedWidth (same as the plot area on the body
                 if (this.isHorizontal()) {
                     double x = axisElement.getX();
-                    double y;
-                    if (contraints_ == 2) {
-                        // Value 2 places the axis below the grid, at its bottom edge; value 1
-                        // places it at the grid's top edge.
-                        y = bodyLayout_.getY() + bodyLayout_.getGridLayoutY() + bodyLayout_.getGridLayoutHeight(); 
-                    }else{
-                        y = bodyLayout_.getY() + bodyLayout_.getGridLayoutY();
-                    }                    
+                    double y = this.getAxisLinePosition();
                     externalAxisElement.setPosition(x, y);
                     externalAxisElement.setWidth(axisElement.getWidth());
                     externalAxisElement.setHeight(usedSpace);
 
                     externalAxisElement.setFixedHeight(axisElement.getFixedHeight());
                 } else {
-                    double x;
-                    if (contraints_ == 8) {
-                        x = bodyLayout_.getX() + bodyLayout_.getGridLayoutX();
-                    }else{
-                        // Otherwise the axis is at the grid's right edge.
-                        x = bodyLayout_.getX() + bodyLayout_.getGridLayoutX() + bodyLayout_.getGridLayoutWidth();
-                    }                    
+                    double x = this.getAxisLinePosition();
                     double y = axisElement.getY();
                     externalAxisElement.setPosition(x, y);
                     // The vertical external axis is given twice the measured width, while a
@@ -306,7 +328,35 @@
     private boolean isHorizontal() {
         // Constraint values 1 and 2 are the horizontal sides; everything else, including 8, is
         // treated as vertical.
-        return contraints_ == 1 || contraints_ == 2;
+        return contraints_ == SIDE_TOP || contraints_ == SIDE_BOTTOM;
+    }
+
+    /**
+     * Compute where the axes stand relative to the grid, gap included
+     * @return the y position of horizontal axes, the x position of vertical axes
+     */
+    private double getAxisLinePosition() {
+        double gap = this.getAppliedGap();
+        if (this.isHorizontal()) {
+            double gridTop = bodyLayout_.getY() + bodyLayout_.getGridLayoutY();
+            if (contraints_ == SIDE_BOTTOM) {
+                return gridTop + bodyLayout_.getGridLayoutHeight() + gap;
+            }
+            return gridTop - gap;
+        }
+        double gridLeft = bodyLayout_.getX() + bodyLayout_.getGridLayoutX();
+        if (contraints_ == SIDE_LEFT) {
+            return gridLeft - gap;
+        }
+        // Otherwise the axis is on the right of the grid.
+        return gridLeft + bodyLayout_.getGridLayoutWidth() + gap;
+    }
+
+    /**
+     * @return the requested gap, or 0 if the axis takes up no room
+     */
+    private double getAppliedGap() {
+        return takesSpace_ ? gridGap_ : 0;
     }
 
     /**
@@ -353,9 +403,31 @@
     }
 
     /**
-     * @return usedSpace the used space on a single scaling axis. If it's not visible the space is approx where it's a single axis on a chart
+     * @return the used space on a single scaling axis, gap to the grid included. If it's not visible the space is approx where it's a single axis on a chart
      */
     public double getUsedSpace() {
-        return usedSpace;
+        return usedSpace + this.getAppliedGap();
+    }
+
+    /**
+     * Set the distance between the edge of the grid and the axes. It has to be set before the
+     * sizes are read and the axes are synchronized to have an effect on them.
+     * An axis that is not visible gets no gap.
+     *
+     * @param gridGap the distance, 0 (the default) puts the axes on the edge of the grid
+     * @throws IllegalArgumentException if the distance is negative or not a finite number
+     */
+    public void setGridGap(double gridGap) {
+        if (Double.isNaN(gridGap) || Double.isInfinite(gridGap) || gridGap < 0) {
+            throw new IllegalArgumentException("The grid gap must be a finite number >= 0: " + gridGap);
+        }
+        gridGap_ = gridGap;
+    }
+
+    /**
+     * @return the requested distance between the edge of the grid and the axes, even if the axis is not visible
+     */
+    public double getGridGap() {
+        return gridGap_;
     }
 }
